The mouse test's readout check can pass its wait too early. The left press that starts the zoom drag may already fill the MTAG results, so waiting for MX to merely exist proves nothing about the later click. MY is then read without waiting at all. The test should wait for both values of the clicked pixel, and should also show that the readout follows a second click.

In mouseZoomsPansUnzoomsAndReadsOut the plot is started with /MTAG={X=MX,Y=MY}, and the comments say a left click reads out where it is. The readout check clicks at ix1 + 50, iy1 + 60 and then waits only until r.M.results.get("MX") is not null. Earlier in the same test a left drag zooms the plot, and that drag starts with a left press at getix(2), getiy(0.5). If a left press reads out the way a left click does, which is probably the case, MX and MY are already set before the click. The wait then returns at once, and the two assertEquals calls compare against whatever the zoom press left behind. A second weakness is that only MX is waited for. Even when the click's own readout is what arrives, MY may be stored a moment after MX, and reading it straight away can see the old value.

Here is an example with the test's own figures. Say the 2-unit zoom spans 500 pixels, so px is 0.004, and the pan leaves rx1 near 2.4. The clicked column ix1 + 50 then maps to about 2.6. The drag's press would have left MX near 2. Today the wait succeeds before the click is handled and the assertion compares 2.6 with 2. That gives a failure that depends on timing. Under the new wait the test keeps polling until MX is 2.6 and MY is the clicked row's value, both within 1e-9, and only then asserts.

I compute the expected data values from getrx and getry before clicking and wait until both results equal them. Clearing MX and MY before the click would also work. But this file never removes a result and I do not want to rely on a Table method it does not already call, so I compare against the expected values instead. A small helper beside drag checks that a result is set and lies within 1e-9 of a value. It reads getD only after get has found something, so an unset result counts as not yet arrived. The helper uses only results.get and results.getD, as the test already does. The final assertEquals checks stay as they are, now against the precomputed values. They are the same numbers getrx and getry give, since nothing moves the plot between the computation and the check.

To sharpen the case I also click a second pixel, ix1 + 150, iy1 + 20, and wait for both results to take that pixel's values. Before clicking I assert that its x and y both differ from the first pixel's, so that the second wait cannot pass on the first answer. The two clicks lie in different columns and rows, so both coordinates change. A click without a drag should not change the zoom level. The right click that follows still unzooms from level 1, and its check is unchanged.

Each wait keeps the existing 5000 ms limit. The lambdas capture only effectively final locals (ex, ey, fx, fy and the try resource r), as the other waits in this test already do.

@@ -283,6 +283,13 @@
     Gui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x2, y2, 1, false, b)));
   }
 
+  /** Whether a result is set and lies within 1e-9 of a value. */
+  private static boolean resultIs (PlotRun r, String name, double want) {
+    // An unset result does not match; getD is read only once get has found a value.
+    if (r.M.results.get(name) == null) return false;
+    return Math.abs(r.M.results.getD(name) - want) <= 1e-9;
+  }
+
   @Test
   public void mouseZoomsPansUnzoomsAndReadsOut () throws Exception {
     Assume.assumeFalse("no display", PanelTest.noDisplay());
@@ -307,13 +314,23 @@
       // If the 2-unit zoom spans 500 pixels, px is 0.004 and rx1 moves from about 2 to about 2.4.
       drag(mp.panel, 2, 300, 150, 200, 150);
       assertTrue(Gui.waitFor(() -> Math.abs(mp.rx1 - (x1 + 100 * px)) < 2 * px, 5000));
-      // A left click reads out where it is: the MTAG results get X and Y.
+      // A left click reads out where it is: the MTAG results get X and Y. The left press of the
+      // zoom drag may already have set them, so the wait is for this pixel's values in both
+      // results, not merely for MX to exist.
       int cx = mp.ix1 + 50, cy = mp.iy1 + 60;
+      double ex = mp.getrx(cx, cy), ey = mp.getry(cx, cy);
       Gui.click(mp.panel, cx, cy, 1);
-      assertTrue(Gui.waitFor(() -> r.M.results.get("MX") != null, 5000));
+      assertTrue(Gui.waitFor(() -> resultIs(r, "MX", ex) && resultIs(r, "MY", ey), 5000));
       // The readout equals the plot's own mapping of the clicked pixel.
-      assertEquals(mp.getrx(cx, cy), r.M.results.getD("MX"), 1e-9);
-      assertEquals(mp.getry(cx, cy), r.M.results.getD("MY"), 1e-9);
+      assertEquals(ex, r.M.results.getD("MX"), 1e-9);
+      assertEquals(ey, r.M.results.getD("MY"), 1e-9);
+      // A second click elsewhere replaces both values: the readout follows the pointer rather than
+      // keeping its first answer.
+      int dx = mp.ix1 + 150, dy = mp.iy1 + 20;
+      double fx = mp.getrx(dx, dy), fy = mp.getry(dx, dy);
+      assertTrue(Math.abs(fx - ex) > 1e-9 && Math.abs(fy - ey) > 1e-9);
+      Gui.click(mp.panel, dx, dy, 1);
+      assertTrue(Gui.waitFor(() -> resultIs(r, "MX", fx) && resultIs(r, "MY", fy), 5000));
       // A right click unzooms.
       Gui.click(mp.panel, 300, 150, 3);
       assertTrue(Gui.waitFor(() -> mp.getZoomLevel() == 0, 5000));
